On the self-repair order screen, once a worker's step is accepted by the server, the button for that finished step stays on screen until the order detail has loaded again. The blocking overlay can also drop before that reload is done, so the worker can tap the same button and post the same step twice. If the reload fails, the outdated button stays there. After an accepted step, the actions should match the order's new state straight away, even when the reload fails, and the overlay should stay up until every running request has finished.

A successful step does only one thing in progress today: it calls requestOrderDetail and leaves the screen alone until that answer arrives. The visibility of the accept button is set inside bindOrder, from the status in a loaded detail. Between the 200 for the step and the arrival of the new detail, the buttons therefore still describe the state the order has just left. If the detail request fails, bindOrder never runs and they go on describing it.

The overlay ought to cover that gap, but it doesn't hold. Both requests call UnableHelper.Ins.show in doOnSubscribe and UnableHelper.Ins.hide in doFinally, each on its own account. The detail request is started from inside the success consumer of the step, so its show comes first, and then the step's own stream finishes and its doFinally calls hide. Unless the helper counts its callers, which I doubt and would still check, the overlay is gone while the reload has barely begun.

Take an order in WAIT_ACCEPT. The worker taps accept, from is WAIT_ACCEPT, and the server answers 200. Under the present lines btnAccept is still VISIBLE, the overlay goes up for the reload and comes straight down with the end of the step, and a second tap posts the same target state again. With the new behaviour, to is no longer WAIT_ACCEPT, so btnAccept is GONE as soon as the 200 is handled. The count of running requests goes from 1 to 2 when the reload starts, back to 1 when the step ends, and to 0 only when the reload ends, and that is when the overlay drops.

For the buttons, the progress method already knows what it needs: to is the state the server has just accepted. Everything in bindOrder from the state onward depends on the state alone, so I can give that part its own method, bindState, and call it both from bindOrder and after a successful step. Simply hiding the whole action group until the reload returns would be shorter, but a failed reload would then leave the worker with no action at all until the screen resumes. Binding to to keeps the next step available in that case.

The reload still has to happen. The status text is filled from the detail, and the server has the final word on the state, so requestOrderDetail stays right after bindState and overrides it when it succeeds. If it fails, the status text remains the old one while the buttons are right; I accept that, because the text comes from the server and I don't want to make up a label here.

Correct buttons alone would not be enough. The next step's button probably appears about where the old one was, so a quick double tap could land on it and push the order two steps. That is why the overlay has to hold across both requests. Swapping the order of hide and show, for example by posting the reload to a later turn of the main looper, would depend on timing. A plain count doesn't care which of the two ends first, and it also covers a resume that starts a reload while a step is still running. An int is enough, since subscription and completion both happen on the main thread, and doFinally runs on dispose too, so the count returns to 0 when the activity goes away.

A step whose target is WAIT_SUBMIT deserves a look as well. nextState returns null for that state, and a null there hides the whole action group, so after that step the group disappears at once. The comment in nextState names bindOrder as the user of that null, which would no longer be accurate, so it has to name bindState.

A test should hold back the detail answer after a successful accept and check that btnAccept is GONE before the detail arrives, then let the detail request fail and check that it is still GONE. A second case should check that the overlay is still up after the step finishes and comes down after the reload. A rejected step should leave the buttons as they were, since bindState is called only for code 200.

@@ -51,6 +51,12 @@
     private String mOrderNo;
 
     /**
+     * How many detail and progress requests are in flight; the overlay stays up until this is back
+     * to 0. Touched only on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
      * Launching this screen without the extra leaves mOrderNo null, and that null is then sent
      * with every request.
      */
@@ -65,7 +71,7 @@
      * Any other state has no worker step here.
      */
     public static SelfRepairState nextState(SelfRepairState state) {
-        // A null return is what bindOrder uses to hide the whole action group for a state with no
+        // A null return is what bindState uses to hide the whole action group for a state with no
         // step.
         switch (state) {
             case WAIT_ACCEPT:
@@ -113,15 +119,27 @@
         requestOrderDetail();
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            UnableHelper.Ins.show(getActivity());
+        }
+    }
+
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            UnableHelper.Ins.hide();
+        }
+    }
+
     private void requestOrderDetail() {
-        // The UnableHelper overlay is shown on subscribe and hidden in doFinally, which runs on
-        // success, on error and on dispose alike.
+        // beginRequest raises the UnableHelper overlay on subscribe. endRequest runs in doFinally,
+        // so on success, on error and on dispose alike, and lowers it with the last request.
         compositeDisposable.add(ServerManagerV2.INS.getBullService()
                 .getSelfRepairOrderDetail(mOrderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
-                .doFinally(UnableHelper.Ins::hide)
+                .doOnSubscribe(d -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(msg -> {
                     // A 200 code with null data leaves the screen as it was and shows no message.
                     if (msg.getCode() == 200) {
@@ -160,7 +178,14 @@
 
         // A null status is turned into an empty string before convertFrom; what state that gives
         // depends on SelfRepairState.
-        SelfRepairState state = SelfRepairState.convertFrom(order.getStatus() == null ? "" : order.getStatus());
+        bindState(SelfRepairState.convertFrom(order.getStatus() == null ? "" : order.getStatus()));
+    }
+
+    /**
+     * Shows the actions that fit the given state and hides the groups this screen never uses. It
+     * needs only the state, so progress can call it before the new detail is loaded.
+     */
+    private void bindState(SelfRepairState state) {
         // At most one of accept, start and submit is visible, since each matches a different
         // state. Progress report shows only alongside submit, while repairing.
         binding.groupActions.btnAccept.setVisibility(state == SelfRepairState.WAIT_ACCEPT ? View.VISIBLE : View.GONE);
@@ -193,12 +218,14 @@
                 .progressSelfRepairOrder(new ProgressSelfRepairOrderRequest(mOrderNo, to.getState()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
-                .doFinally(UnableHelper.Ins::hide)
+                .doOnSubscribe(d -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(msg -> {
                     if (msg.getCode() == 200) {
-                        // Refetching, rather than updating the view locally, makes the status text
-                        // and buttons show the state the server now holds.
+                        // The server has accepted the target state, so its buttons go up at once
+                        // and stay right even if the refetch fails. The refetch then makes the
+                        // status text and buttons show the state the server now holds.
+                        bindState(to);
                         requestOrderDetail();
                     } else if (Utils.isLoginStateError(msg.getCode())) {
                         RxJavaPlugins.getErrorHandler().accept(new MyException(msg));
